The email template picker copes badly when there is nothing to pick. With no current template, submit still finishes with RESULT_OK and a null template, and a body shown earlier stays on screen although it is no longer what would be returned. A template without content sends null to the HTML view, and a missing template list or empty slots in it go straight to the view model.

Submit should be unavailable until there is a template, so RESULT_OK always carries one. The preview should be blank when there is no body, while templates without content remain submittable. A missing list should count as empty, and null entries should be ignored.

The screen's contract is simple: show a template, and on submit hand that template back under EXTRA_SELECT_TEMPLATE with RESULT_OK. The present lines keep that contract only when a template exists. The submit handler puts viewModel.emailTemplate.getValue() into the result intent without looking at it, and its own comment admits the value may be null if none was ever set. The caller then receives a success code with nothing behind it, which is the worst combination, because RESULT_OK is exactly what tells a caller it may read the extra.

The way into that state is ordinary. The comment above setEmailData in onCreate says the preselected template may be null when the caller sent none. Suppose an intent arrives without EXTRA_SELECT_TEMPLATE and the user taps submit before choosing anything. Provided setEmailData leaves the current template null in that case, today's result is RESULT_OK with a null extra. CandidateRejectionEmailActivity opens this screen with REQUEST_EMAIL, and both it and WorkFlowReviewEmailActivity have a case for that request code, so at least two places could be handed the empty success. Whether they check the extra for null still has to be looked at, but they should not need to.

The observer has a related gap. It acts only when emailTemplateVO is not null and does nothing otherwise. If the current template has the content "<p>Hello</p>" and the value then becomes null, the greeting stays in textContent while submit would return null. What the user reads and what the caller gets no longer agree. With the new lines the same sequence blanks the preview and disables buttonSubmit, so the screen tells the truth about its state.

The null check in the observer also covers only the template, not its body. A template whose getContent() returns null goes past the check and null is passed to setHtml. I infer that the HTML view probably does not welcome that, since parsing needs some text, but I have no need to rely on its tolerance. Passing an empty string for a missing body gives a well-defined blank preview.

I want one place that decides what the screen looks like for a given template, so I put both decisions into showTemplate: the text to render and whether submit is enabled. Keeping them together means they cannot drift apart, which is the fault in the present observer, where one outcome is handled and the other is forgotten. The observer then simply forwards whatever it receives, null included.

The observer alone is not enough, however. LiveData that has never been given a value does not call its observers, so a screen that opens with no template might never hear about it, and the button would keep whatever enabled state the layout gives it. That is why observeViewModel also calls showTemplate once with the current value before it registers the observer. With no value, that call sets the blank, disabled state at once. When a template arrives through setEmailData, the observer switches to the populated state.

I considered guarding only the click handler, with an early return when the template is null. That would keep the bad result away from callers, but the user would face a button that looks live and does nothing. Finishing with RESULT_CANCELED instead would close the screen on someone who may still intend to choose. A message would need new wording, and the disabled button already says enough. So the disabled state is the main answer, and the handler keeps a small check as well: it reads the value once, returns if it is null, and otherwise puts that same object into the intent. The promise about RESULT_OK is then kept where the result is built, even if something else such as a layout binding enables the button.

I deliberately do not treat an empty body as a reason to block submit. A template with null or empty content is still a template the user chose, and today it is returned like any other when the preview does not get in the way. A caller may well let the user write the text afterwards. Refusing it would take away something callers can rightly receive, so such a template gives a blank preview and an enabled button.

The template list needs similar care on the way in. At present the result of getParcelableArrayListExtra goes unchecked into viewModel.templates, so an intent without EXTRA_TEMPLATES stores null where a list is expected. A list holding a first entry, a null and a second entry is stored with the hole in it, and whatever displays the choices probably has to read each entry. With readTemplates, the missing list becomes an empty one, and the second example becomes just the two real entries in their original order.

I build that list as a copy rather than cleaning the received one, because the list obtained from the intent may be the very object held in its extras, and reading input should not alter it. Removing nulls with removeAll and Collections.singleton(null) needs only one standard import and works on every Android level, while removeIf depends on a newer runtime.

I leave the setEmailData call as it is. It already receives null when no preselection is sent, and how the view model treats that is its own affair and still has to be checked there. What I add works from the resulting emailTemplate value either way. The extra keys and the request code also keep their values, and a present template still travels back as the same object under the same key, so the normal path is unchanged for callers.

Tests should pin down the boundary between no template and an empty one. Opening without a preselection should leave buttonSubmit disabled and the preview blank. Setting a template should enable the button and yield RESULT_OK with that template, and setting the value back to null should clear the old text and disable the button again. A template with null content should show nothing yet still be returned. For the list, an absent extra should give an empty list, and one with a null in the middle should give the remaining entries in order.

@@ -3,7 +3,8 @@
  * layout and injects the view model through a Dagger component built on the application's
  * AppComponent. It then fills the template list from EXTRA_TEMPLATES and the preselected template
  * from EXTRA_SELECT_TEMPLATE. An observer renders the current template's content as HTML, and
- * submit returns that template under the same extra key with RESULT_OK.
+ * submit returns that template under the same extra key with RESULT_OK. While there is no current
+ * template the preview is blank and submit is disabled, so RESULT_OK always carries a template.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -26,13 +27,22 @@
 import com.fenvora.fenvora.databinding.ActivitySelectEmailTemplateBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 public class SelectEmailTemplateActivity extends DBBaseActivity {
 
+    /**
+     * The templates to choose from. A missing list counts as an empty one, and null entries are
+     * ignored.
+     */
     public static final String EXTRA_TEMPLATES = "extra_templates";
 
+    /**
+     * On the way in, the preselected template, which may be left out. On the way back, the chosen
+     * template, which is never null when the result is RESULT_OK.
+     */
     public static final String EXTRA_SELECT_TEMPLATE = "extra_select_template";
 
     public static final int REQUEST_EMAIL = 104;
@@ -65,21 +75,48 @@
         setOnclicks();
         observeViewModel();
 
-        ArrayList<KeyValueVO> list = getIntent().getParcelableArrayListExtra(EXTRA_TEMPLATES);
-        viewModel.templates.setValue(list);
+        viewModel.templates.setValue(readTemplates());
         // Passes the template that arrived under EXTRA_SELECT_TEMPLATE, which may be null if the
         // caller sent none.
         viewModel.setEmailData((EmailTemplateVO) getIntent().getParcelableExtra(EXTRA_SELECT_TEMPLATE));
     }
 
+    /**
+     * Reads the template list from the intent. Returns an empty list if the caller sent none, and
+     * leaves out null entries, which could not be shown or chosen.
+     */
+    private ArrayList<KeyValueVO> readTemplates() {
+        ArrayList<KeyValueVO> received = getIntent().getParcelableArrayListExtra(EXTRA_TEMPLATES);
+        if(received == null){
+            return new ArrayList<>();
+        }
+        // Works on a copy, so that the list held by the intent is left as it came.
+        ArrayList<KeyValueVO> list = new ArrayList<>(received);
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
+     * Shows the given template in the preview and allows it to be submitted. With no template the
+     * preview is blanked, so that it never shows a body submit would not return, and submit is
+     * disabled. A template without content has a blank preview but can still be submitted.
+     */
+    private void showTemplate(EmailTemplateVO template) {
+        String content = template != null ? template.getContent() : null;
+        // Renders the template body as HTML in the content view.
+        selectEmailTemplateBinding.textContent.setHtml(content != null ? content : "");
+        selectEmailTemplateBinding.buttonSubmit.setEnabled(template != null);
+    }
+
     private void observeViewModel() {
+        // The observer is not called until a value has been set, so the state without a template
+        // has to be shown here.
+        showTemplate(viewModel.emailTemplate.getValue());
+
         viewModel.emailTemplate.observe(this, new Observer<EmailTemplateVO>() {
             @Override
             public void onChanged(EmailTemplateVO emailTemplateVO) {
-                if(emailTemplateVO != null){
-                    // Renders the template body as HTML in the content view.
-                    selectEmailTemplateBinding.textContent.setHtml(viewModel.emailTemplate.getValue().getContent());
-                }
+                showTemplate(emailTemplateVO);
             }
         });
     }
@@ -105,10 +142,15 @@
             @Override
             public void onClick(View v) {
 
+                EmailTemplateVO template = viewModel.emailTemplate.getValue();
+                if(template == null){
+                    // There is nothing to hand back, so stay on this screen.
+                    return;
+                }
+
                 Intent intent = new Intent();
-                // Returns whatever template is current, under the same key it arrived with; this
-                // may be null if none was ever set.
-                intent.putExtra(EXTRA_SELECT_TEMPLATE, viewModel.emailTemplate.getValue());
+                // Returns the current template under the same key the preselected one arrived with.
+                intent.putExtra(EXTRA_SELECT_TEMPLATE, template);
                 setResult(RESULT_OK, intent);
                 finish();
             }
